Filling a revocation-values container from CRLs and OCSP responses that are already in hand is clumsy. The caller either adds them one at a time or builds a sequence for the setter first. There is also no guard against a null entry slipping into a list, where it would later break encoding. I want a way to add a whole batch of CRLs or OCSP responses in one call, and to create a filled container in one step. An empty or missing batch should leave the list absent. A batch with a null entry should be refused whole.

Today the class offers two ways to populate each list. The first is a setter that takes a ready-made ASN1Sequence and checks it with isOfType. The second is addCrlVal or addOcspVal, which takes a single element and creates the list on first use. Code that already holds an array of CertificateList or BasicOcspResponse objects has to loop over them itself. Otherwise it has to wrap them in an ASN1Sequence so the setter can re-check element types that the Java types already guarantee. Only the no-argument constructor exists, so every container is built empty and filled afterwards.

The single-element adders also accept null without complaint. The null then sits in the sequence until encode walks it, which is far from where the mistake was made. For a batch it makes sense to catch this at the point of entry.

I plan to add varargs methods addCrlVals and addOcspVals next to the existing single adders. I also plan a two-argument constructor that takes a CRL array and an OCSP array. Each bulk method checks every element for null first and throws IllegalArgumentException naming the field. Only after that does it add the elements in order through the existing single adder. Checking before adding makes the call all-or-nothing. A bad batch leaves the field exactly as it was, which matches how the setters keep their previous value when they throw. Delegating to addCrlVal and addOcspVal keeps the lazy creation in one place. I do not write it a second time.

One alternative would be to build an ASN1Sequence from the array and pass it to setCrlVals. That replaces the existing list instead of extending it. It also runs an isOfType check that cannot fail for a typed array, and it creates a list even when the array is empty. An empty list is not the same as an absent one: encode would probably write an empty [0] SEQUENCE instead of leaving the optional field out. Routing through the single adders avoids that. Zero elements means zero add calls, so the field stays null.

Edge cases. A null array is treated as nothing to add and returns at once. This also lets the constructor accept null for either argument. An empty array falls through both loops without touching the field. A batch added after earlier adds, or after setCrlVals with a sequence, is appended to that list. The setter still replaces, and the adders still extend. In the constructor, if the OCSP array holds a null, the exception comes after the CRLs have been added. The half-built object is never returned, so this does no harm. The constructor chains to this() so that the TaggedPrimitive super call with RevocationValues.class stays identical. The constructor calls the public bulk adders, and a subclass overriding them would see them run during construction. That is acceptable for a plain data holder like this one.

Two examples. Suppose a caller passes two CRLs, c1 and c2, to addCrlVals on a fresh object. Under the present class this needs two addCrlVal calls. Afterwards crlVals is a new sequence, getCrlVal(0) is c1 and getCrlVal(1) is c2. Now suppose a caller writes new RevocationValues(new CertificateList[0], new BasicOcspResponse[] { r }). getCrlVals() returns null because nothing was added, and getOcspVal(0) returns r. Finally, addOcspVals(r, null) throws IllegalArgumentException with the text "Null ocspVal", and ocspVals stays null.

Nothing existing changes. The setters, the single adders, the getters, decode and encode keep their behaviour. RevocationValuesPrimitive and the parser still use the no-argument constructor and the setters, so they compile and behave as before. The header comment says the list fields are created by the first add call. I extend it to say that the bulk adders and the filling constructor follow the same rule and leave a list null when given no elements.

A test should check the following. Order is preserved through the getters. An empty array and a null array both leave the getter returning null. Adding a batch after a single add appends rather than replaces. A batch containing null throws and leaves a previously set list unchanged. An object built with the constructor and then encoded and decoded comes back with the same elements.

@@ -3,7 +3,9 @@
  * responses and an optional other value, encoded as a SEQUENCE with context tags 0, 1 and 2.
  * decode hands the bytes to RevocationValuesPrimitive through TEMPLATE, which fills the fields
  * with the checking setters. encode writes the fields back in the same tag order. The list fields
- * start as null and are created by the first add call if no setter has assigned them.
+ * start as null and are created by the first add call if no setter has assigned them. The bulk add
+ * methods and the filling constructor follow the same rule and leave a list null when given no
+ * elements.
  */
 package com.melrinia.security.pkix.esf;
 
@@ -48,6 +50,16 @@
     }
 
     /**
+     * Creates the container filled with the given CRLs and OCSP responses, in array order. Either
+     * array may be null or empty, in which case the matching list stays absent.
+     */
+    public RevocationValues(final CertificateList[] crls, final BasicOcspResponse[] ocsps) {
+        this();
+        addCrlVals(crls);
+        addOcspVals(ocsps);
+    }
+
+    /**
      * Null clears the list. A non-null sequence is accepted only if isOfType reports
      * CertificateList elements; otherwise IOException is thrown and the field keeps its previous
      * value.
@@ -68,6 +80,24 @@
             crlVals = new ASN1Sequence();
         }
         crlVals.add(wrapper);
+    }
+
+    /**
+     * Adds every given CRL in order. A null or empty array leaves the field untouched, so an absent
+     * list stays absent. Null elements are rejected before anything is added.
+     */
+    public void addCrlVals(final CertificateList... wrappers) {
+        if (wrappers == null) {
+            return;
+        }
+        for (final CertificateList wrapper : wrappers) {
+            if (wrapper == null) {
+                throw new IllegalArgumentException("Null crlVal");
+            }
+        }
+        for (final CertificateList wrapper : wrappers) {
+            addCrlVal(wrapper);
+        }
     }
 
     public ASN1Sequence getCrlVals() {
@@ -98,6 +128,23 @@
             ocspVals = new ASN1Sequence();
         }
         ocspVals.add(wrapper);
+    }
+
+    /**
+     * Same rule as addCrlVals, for OCSP responses.
+     */
+    public void addOcspVals(final BasicOcspResponse... wrappers) {
+        if (wrappers == null) {
+            return;
+        }
+        for (final BasicOcspResponse wrapper : wrappers) {
+            if (wrapper == null) {
+                throw new IllegalArgumentException("Null ocspVal");
+            }
+        }
+        for (final BasicOcspResponse wrapper : wrappers) {
+            addOcspVal(wrapper);
+        }
     }
 
     public ASN1Sequence getOcspVals() {
